SqlDateAdapter can only express a java.sql.Date in one text form, MMM d, yyyy, with month names taken from the default locale of the running machine. An application whose JSON uses another form, such as 2024-03-05, cannot use this adapter, and two machines with different default locales may not understand each other's dates. Let callers obtain a factory for these adapters with a date pattern and a locale of their own choosing. An unusable pattern should be refused when that factory is requested. Everything FACTORY does today, including its output, must stay the same.

The text form is fixed in one place: the format field is initialised with new SimpleDateFormat("MMM d, yyyy"), and the private constructor takes no arguments. FACTORY calls that constructor, so every adapter it hands out speaks the same pattern. The one-argument SimpleDateFormat constructor also picks up the default locale, which the comment on the field admits. There is therefore no way for a caller to ask FACTORY for either another pattern or another language of the month names, short of changing the default locale for the whole process, which alters only the language.

The consequence is easy to see with 5 March 2024. With a US English default locale the present format produces "Mar 5, 2024". With a French default it produces "mars 5, 2024", and a French format does not recognise "Mar" as a month, so parsing the US text there fails. With either locale the text "2024-03-05" cannot be parsed, because the pattern starts with a month name. With a factory built for yyyy-MM-dd and Locale.ROOT, the same date is written as "2024-03-05" on both machines and that text parses on both. That factory in turn does not accept "Mar 5, 2024", which is right: the caller asked for one form and gets one form.

I want the pattern and the locale to come in together. A pattern alone would leave the default locale in play, and any pattern with a month name would keep the portability problem. So I add a public static factoryFor(String pattern, Locale locale) that returns a ResultFactory2, the same type as FACTORY. Callers can then probably register it wherever they register FACTORY now. The constructor stays private and takes the ready SimpleDateFormat, which leaves the field public, final and of the same type.

It is tempting to define FACTORY as factoryFor("MMM d, yyyy", Locale.getDefault()) and have a single factory body. That would read the default locale once, when the class is initialised, whereas today it is read each time an adapter is created. A program that sets its default locale during start-up could then get different month names. I keep FACTORY's own body and only pass it the same one-argument format, created at the same moment as before. The price is a repeated raw type check, which is small.

Each adapter must have its own format. SimpleDateFormat is mutable, and the comment on the field says that uses lock on the adapter, so two adapters sharing one format would hold different locks and could corrupt each other's work. The new factory therefore builds a fresh format in every createSession call. Cloning a prototype would also separate them, but it would freeze the default time zone at the moment the factory is made, while FACTORY takes it when the adapter is made. Building anew keeps the two factories consistent on that point.

A bad pattern deserves an early failure. Without a check, factoryFor("foo", Locale.ROOT) would return happily and the IllegalArgumentException would surface only when an adapter for Date is first requested, far from the mistake. Constructing one format up front and discarding it makes the exception appear in the caller's own line. A null pattern or null locale is refused there too, with the NullPointerException that SimpleDateFormat already throws, so I need no checks of my own.

The locale affects more than month names: SimpleDateFormat also takes its calendar and digits from it. That is worth a word in the method's comment, since someone who wants stable machine-readable text should choose a neutral locale such as Locale.ROOT. The header comment and the field comment both state the fixed pattern or the default locale as universal facts, so they have to be reworded to say which factory they apply to.

Tests should pin that FACTORY still gives "Mar 5, 2024" with a US default locale, and that a yyyy-MM-dd factory round-trips "2024-03-05" whatever the default locale is. They should also check that a month-name pattern with an explicit locale ignores the default, that the new factory returns null for java.util.Date, that two createSession calls yield adapters with distinct format objects, and that an invalid pattern throws from factoryFor itself.

@@ -1,13 +1,15 @@
 /*
- * Gson adapter that reads and writes java.sql.Date values as text in the pattern MMM d, yyyy,
- * mapping JSON null to null in both directions. FACTORY hands out a new adapter only for that
- * exact raw type.
+ * Gson adapter that reads and writes java.sql.Date values as text, mapping JSON null to null in
+ * both directions. FACTORY uses the pattern MMM d, yyyy in the default locale; factoryFor takes
+ * the pattern and the locale from the caller. Both hand out a new adapter only for that exact
+ * raw type.
  */
 package unnamed;
 
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -20,16 +22,36 @@
             if (typeToken.getRawType() != Date.class) {
                 return null;
             }
-            return new SqlDateAdapter();
+            return new SqlDateAdapter(new SimpleDateFormat("MMM d, yyyy"));
         }
     };
     /**
-     * SimpleDateFormat is not thread-safe, so every use locks on the adapter; month names follow
-     * the default locale.
+     * SimpleDateFormat is not thread-safe, so every use locks on the adapter, and no two adapters
+     * may share one. Month names follow the default locale unless factoryFor was given another.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
 
-    private SqlDateAdapter() {
+    private SqlDateAdapter(SimpleDateFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns a factory whose adapters read and write dates in the given SimpleDateFormat pattern.
+     * The locale decides month names, digits and calendar; Locale.ROOT suits text that must not
+     * vary between machines. An invalid pattern is rejected here with IllegalArgumentException.
+     */
+    public static ResultFactory2 factoryFor(final String pattern, final Locale locale) {
+        // Built only to check the arguments now; each adapter gets a format of its own below.
+        new SimpleDateFormat(pattern, locale);
+        return new ResultFactory2() {
+            @Override
+            public final TypeAdapter createSession(Gson gson, TypeToken typeToken) {
+                if (typeToken.getRawType() != Date.class) {
+                    return null;
+                }
+                return new SqlDateAdapter(new SimpleDateFormat(pattern, locale));
+            }
+        };
     }
 
     @Override
